A tracked product request only works if its action code happens to match its class, and nothing checks that. A PostRequestValues given the removal code is built without complaint and then dies with a ClassCastException when the use case runs, far from the mistake. Make the pairing impossible to get wrong: a post request should accept only addition or edition and refuse any other code with an IllegalArgumentException naming that code as soon as it is built, and running a request should never depend on a cast. Valid additions, editions and removals must behave as today.

The use case today decides everything from one integer. executeUseCase switches on requestValues.getAction() and, in each branch, casts the request to the class that branch expects: PostRequestValues for addition and edition, DeletionRequestValues for deletion. The type parameter only promises a BaseRequestValues, so the compiler has no say in whether the cast is right. The code and the class are two separate statements of the same fact, and the switch trusts them to agree.

They can disagree because the PostRequestValues constructor takes an int and hands it straight to its superclass. DeletionRequestValues does not have this problem, since it fixes ACTION_DELETION itself. So the gap is one-sided: a post request can claim to be a removal, while a removal can never claim to be anything else. The present comments even describe the resulting ClassCastException, which tells me the weakness is known and simply left to callers.

Take a PostRequestValues built with action 4, the removal code. Under the present lines the constructor succeeds, the switch picks the deletion branch, and the cast to DeletionRequestValues throws ClassCastException. That message talks about classes and says nothing about the action that was wrong. Under the new lines the constructor itself throws IllegalArgumentException with the text "Action not allowed for PostRequestValues: 4", and the stack trace points at the code that chose the number.

Now take a valid one, a PostRequestValues with action 2. Today the switch takes the edition branch and calls repo.editTrackedProduct with the cast request. Afterwards the constructor lets 2 through, and the request calls repo.editTrackedProduct with itself. The repository receives the same object, and the Boolean goes through the same mapping to a DefaultResponseValue. Action 1 goes to createTrackedProduct in the same way, and a DeletionRequestValues still ends in removeTrackedProduct.

The cause is that the choice of repository call sits away from the type that knows what it is, so I move the choice there. BaseRequestValues gets a package-private sendTo(BusinessRepo), and the two concrete classes override it. Inside PostRequestValues, this already has the type that createTrackedProduct and editTrackedProduct want, and the same holds for removal. The casts disappear because nothing is left for them to recover. executeUseCase shrinks to asking the request to send itself and mapping the result.

The smaller remedy would be to keep the switch and put an instanceof test in front of each cast. That gives a better message but leaves the two facts separate, and a bad request would still travel to the point of execution before anyone objects. Checking only in the constructor and keeping the casts would also work for post requests, but a plain BaseRequestValues carrying code 1 would still hit a ClassCastException. Doing both parts closes each route.

I considered making BaseRequestValues and sendTo abstract, which would be the tidiest form. But the class is public and can be instantiated now, and the fragment that runs this use case types its callbacks with it. I prefer to leave it concrete and let its own sendTo throw the existing "Unknown action: " exception. A bare base request with code 1 therefore now fails with IllegalArgumentException rather than ClassCastException; it never had a working path either way. Keeping sendTo package-private means the dispatch does not become something presenters can call around the use case.

The post version of sendTo keeps a switch with a default branch even though the constructor has already filtered the codes. An if/else that treats everything but addition as edition would be shorter, but it would silently send an edit if the action ever changed after construction or a third post action were let through the check. Falling back to the base method turns that into a clear exception. The check itself lives in a small static method because it has to run inside the super call, before the superclass stores the code.

Timing is one thing a caller can notice. A post request with a code that belongs to no action, say 7, currently builds fine and throws "Unknown action: 7" from executeUseCase. It will now throw the new text from the constructor. The exception type is the same, but code that builds a request and never runs it would now fail where it did not before. The edition screen passes its action in from a variable; it is probably always addition or edition, since anything else could not succeed today, but that still has to be checked.

What I deliberately leave alone is the handling of the Boolean. Both true and false still become an empty DefaultResponseValue, and the comment saying so stays. Treating false as a failure may be worth discussing, but it would change what screens receive for valid requests, and it has nothing to do with pairing codes and classes. The four-argument post constructor also keeps its signature, so the edition screen compiles as it stands, and the repository methods are called with the same parameter types.

Several comments become false with this and have to move along. The header describes casts and tells callers to pair code and class; it should say that the request makes its own call and that a post request refuses other codes. The base class note mentions a code that drives the switch, and the deletion constructor's note speaks of a branch and a cast. The remark about failing synchronously is still true for a request with no call of its own, so I keep that point beside the new dispatch.

Tests should pin the pairing at both ends. With a mocked repository, a post request with ACTION_ADDITION should reach only createTrackedProduct, one with ACTION_EDITION only editTrackedProduct, and a deletion request only removeTrackedProduct, each with the same instance that was passed in. Building a post request with ACTION_DELETION, and with a number no action uses, should throw IllegalArgumentException whose message contains the code. A last case should run a plain BaseRequestValues and expect IllegalArgumentException with no repository call made.

@@ -1,10 +1,9 @@
 /*
- * Creates, edits or removes a tracked product through the business repository, choosing the
- * repository call from the action code on the request. The class is generic over the request type.
- * It casts the request to PostRequestValues for addition and edition and to DeletionRequestValues
- * for deletion, then maps the Boolean result to an empty default response. Callers must pair the
- * action code with the request class. DeletionRequestValues always carries ACTION_DELETION, while
- * PostRequestValues accepts whatever action code it is given.
+ * Creates, edits or removes a tracked product through the business repository. The class is generic
+ * over the request type and lets the request make its own repository call, then maps the Boolean
+ * result to an empty default response. PostRequestValues creates or edits, depending on its action
+ * code, and refuses to be built with any other code. DeletionRequestValues always carries
+ * ACTION_DELETION and removes.
  */
 package com.gallanex.app.store.domain.usecase.bz;
 
@@ -27,27 +26,10 @@
 
     @Override
     protected Observable<Helper.DefaultResponseValue> executeUseCase(BusinessRepo repo, T requestValues) {
-        Observable<Boolean> observable;
-        // 1 = create, 2 = edit, 4 = remove
-        switch (requestValues.getAction()) {
-            // Each branch relies on its cast matching the request class. For example, a
-            // PostRequestValues built with ACTION_DELETION reaches the deletion branch and fails
-            // with ClassCastException.
-            case Helper.ActionRequestValues.ACTION_ADDITION:
-                observable = repo.createTrackedProduct((PostRequestValues) requestValues);
-                break;
-            case Helper.ActionRequestValues.ACTION_EDITION:
-                observable = repo.editTrackedProduct((PostRequestValues) requestValues);
-                break;
-            case Helper.ActionRequestValues.ACTION_DELETION:
-                observable = repo.removeTrackedProduct((DeletionRequestValues) requestValues);
-                break;
-            default:
-                // Any other action code throws here, synchronously and before any observable
-                // exists. The exception reaches the caller of executeUseCase instead of being
-                // emitted as an error.
-                throw new IllegalArgumentException("Unknown action: " + requestValues.getAction());
-        }
+        // A request without a repository call of its own throws here, synchronously and before any
+        // observable exists. The exception reaches the caller of executeUseCase instead of being
+        // emitted as an error.
+        Observable<Boolean> observable = requestValues.sendTo(repo);
         // The Boolean from create, edit or remove is not inspected. Both true and false yield the
         // same empty DefaultResponseValue.
         return observable.map(new Func1<Boolean, Helper.DefaultResponseValue>() {
@@ -59,8 +41,8 @@
     }
 
     /**
-     * Holds what all three actions share: the action code that drives the switch, plus the user
-     * and product ids the repository calls receive.
+     * Holds what all three actions share: the action code, plus the user and product ids the
+     * repository calls receive. Each subclass knows which repository call carries it out.
      */
     public static class BaseRequestValues extends Helper.ActionRequestValues {
         private String forUser;
@@ -79,6 +61,14 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * Makes the repository call this request stands for. The base request stands for none, so
+         * it always throws; subclasses override this with their own call.
+         */
+        Observable<Boolean> sendTo(BusinessRepo repo) {
+            throw new IllegalArgumentException("Unknown action: " + getAction());
+        }
     }
 
     public static final class PostRequestValues extends BaseRequestValues {
@@ -88,8 +78,12 @@
         private List<String> regions;
         private List<Entry> companyList;
 
+        /**
+         * Accepts only ACTION_ADDITION and ACTION_EDITION. Any other action code throws
+         * IllegalArgumentException.
+         */
         public PostRequestValues(int action, String forUser, String productId, List<Entry> companyList) {
-            super(action, forUser, productId);
+            super(checkPostAction(action), forUser, productId);
             this.companyList = companyList;
         }
 
@@ -105,6 +99,26 @@
             return companyList;
         }
 
+        private static int checkPostAction(int action) {
+            if (action != ACTION_ADDITION && action != ACTION_EDITION) {
+                throw new IllegalArgumentException("Action not allowed for PostRequestValues: " + action);
+            }
+            return action;
+        }
+
+        @Override
+        Observable<Boolean> sendTo(BusinessRepo repo) {
+            // 1 = create, 2 = edit
+            switch (getAction()) {
+                case ACTION_ADDITION:
+                    return repo.createTrackedProduct(this);
+                case ACTION_EDITION:
+                    return repo.editTrackedProduct(this);
+                default:
+                    return super.sendTo(repo);
+            }
+        }
+
         /**
          * A plain holder with public, mutable fields: an id and a list of child strings. Each
          * PostRequestValues carries a list of these entries.
@@ -117,11 +131,15 @@
 
     public static final class DeletionRequestValues extends BaseRequestValues {
         /**
-         * Fixes the action to ACTION_DELETION, so this type always takes the removal branch and
-         * its cast always succeeds.
+         * Fixes the action to ACTION_DELETION, the only action this type can carry out.
          */
         public DeletionRequestValues(String forUser, String productId) {
             super(ACTION_DELETION, forUser, productId);
         }
+
+        @Override
+        Observable<Boolean> sendTo(BusinessRepo repo) {
+            return repo.removeTrackedProduct(this);
+        }
     }
 }
